The schedule tab screen can only be opened on a given panel by its numeric position. That position is fragile: the notes, store events and pay alerts panels are included or left out depending on authorization and settings, so the same number can land on different panels for different users. A caller that wants to open straight to, say, requests has no reliable way to do it. Callers should be able to name the panel they want opened, with the existing SELECTED_TAB position still working as before and used as the fallback when the named panel is absent.

Today onCreate reads SELECTED_TAB as an int and, after buildFragments has run, passes it straight to mSchViewPager.setCurrentItem and mSchTabLayout.setScrollPosition. The field's own comment admits the weakness: the index refers to positions in the list buildFragments produces, and those shift when optional panels are left out. Coverage, alerts and open shifts always occupy positions 0 to 2, but schedule notes appear only when the ALLOW_NOTES_READ entry in fnAuth is "Y", store events only when IS_WEEKLY is true, and pay alerts only under the RTA_INTEGRATION and authorization checks. So the requests panel sits at 4 for a user with notes permission and at 3 for one without.

Take a caller that passes SELECTED_TAB 4 meaning requests. With notes allowed, index 4 is requests. Without notes, index 4 is store events if IS_WEEKLY is set, pay alerts if only that panel qualifies, or past the end of a four-panel list, where the pager probably clamps to the last page. The caller cannot know which, because the inputs that decide it live in RSMGlobalData and the authorization JSON.

The fix I want is a stable name per panel that callers can pass as an optional SELECTED_PANEL string extra. I keep a second list, panelKeys, filled in the same order as fragments inside buildFragments, so that position i in panelKeys names the panel at position i in fragments and therefore the tab and page at i. The names are COVERAGE, ALERTS, OPEN_SHIFTS, SCHEDULE_NOTES, REQUESTS, STORE_EVENTS and PAY_ALERTS, each pushed right after the matching fragments.add inside the same condition, so the two lists cannot drift. panelKeys is cleared together with fragments so a repeated call does not duplicate names either.

I considered matching on the panel titles instead, since setTabCount already compares titles against string resources. That ties the caller to localized text, which changes with the device language, so it is a poor key for an intent extra. Changing SELECTED_TAB's meaning is also out: existing callers such as the schedule fragment pass a position today and must keep getting the same result.

Resolution happens in a small helper called right after buildFragments and before setCurrentItem. If SELECTED_PANEL is null, or names a panel that was not built this time, the helper returns the SELECTED_TAB value unchanged, so callers that never set the new extra behave exactly as now. Otherwise it returns the index of the name in panelKeys, and that value is stored back into selectedTab so both setCurrentItem and setScrollPosition use it. Matching is exact and case-sensitive, and a name that matches nothing falls back rather than failing.

For the same user without notes permission, SELECTED_PANEL REQUESTS now gives index 3, and with notes permission it gives index 4; SELECTED_TAB is ignored in both cases. Asking for SCHEDULE_NOTES when notes are not allowed finds nothing in panelKeys, so the screen opens on whatever SELECTED_TAB says, 0 if that extra is missing too.

One edge: buildFragments can throw part way, for example when the authorization map is null after the first three panels are added. panelKeys then holds only the names pushed before the throw and no tabs exist; resolving a name there does not make things worse than the present path, which already calls setCurrentItem in that state. The selectedTab field comment needs a note that a named panel takes precedence, and the comment above the clear call should speak of both lists.

A test should pin down that with notes disallowed SELECTED_PANEL REQUESTS opens position 3, that an absent or unknown SELECTED_PANEL leaves the SELECTED_TAB behaviour intact, and that the badge counts and panel order are unchanged.

@@ -85,7 +85,7 @@
     private int payAlertsCount;
     /**
      * Tab index to open with; it refers to positions in the list buildFragments produces, which
-     * shift when optional panels are left out.
+     * shift when optional panels are left out. A panel named by SELECTED_PANEL takes precedence.
      */
     private int selectedTab;
     private boolean detailsEditable;
@@ -95,6 +95,16 @@
     private String weekStartDate;
     private String weekEndDate;
     private String payStartDate;
+    /**
+     * Optional stable name of the panel to open with, read from the SELECTED_PANEL extra; null
+     * when the extra is absent.
+     */
+    private String selectedPanel;
+    /**
+     * Names of the panels in fragments, kept at the same positions so a panel name can be turned
+     * into a tab index.
+     */
+    private ArrayList<String> panelKeys = new ArrayList<>(0);
 
     /**
      * finish only schedules the close, so the event is still posted after it.
@@ -162,11 +172,16 @@
                 payAlertsCount = bundle.getInt("PAY_ALERTS_COUNT");
 
                 detailsEditable = bundle.getBoolean("IS_DETAILS_EDITABLE");
-            }
-
-            // buildFragments ends by selecting page 0, so these two calls have to come after it to
+
+                // A panel name does not shift when optional panels are left out, unlike
+                // SELECTED_TAB.
+                selectedPanel = bundle.getString("SELECTED_PANEL");
+            }
+
+            // buildFragments ends by selecting page 0, so these calls have to come after it to
             // move the pager and the tab indicator to the requested tab.
             buildFragments();
+            selectedTab = resolveSelectedTab(selectedPanel, selectedTab);
             mSchViewPager.setCurrentItem(selectedTab);
             mSchTabLayout.setScrollPosition(selectedTab, 0f, true);
         }
@@ -298,6 +313,20 @@
         {
             ValmezaLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Turns a panel name into its position in the built list. A null name, or one whose panel was
+     * left out, keeps the index given as fallback.
+     */
+    private int resolveSelectedTab(String panel, int fallback)
+    {
+        if (panel == null)
+        {
+            return fallback;
+        }
+        int index = panelKeys.indexOf(panel);
+        return index >= 0 ? index : fallback;
     }
 
     private void buildFragments()
@@ -314,16 +343,20 @@
             Type type = stringTypeToken.getType();
             String contextAuth = (String) RSMGlobalData.getInstance().get(type, "CONTEXT_AUTH_MAP");
             JSONObject authObj = new JSONObject(contextAuth);
-            // Clearing first keeps a repeat call from duplicating panels in the list.
+            // Clearing first keeps a repeat call from duplicating panels or names in the lists.
             fragments.clear();
+            panelKeys.clear();
 
             // Coverage, alerts and open shifts always come first, in that order.
             fragments.add(RSMCoverageFragmentNew.newInstance(getString(R.string.R_1000000000118), startDate, endDate, openShiftCount,
                     requestCount, scheduleNotesCount, payAlertsCount));
+            panelKeys.add("COVERAGE");
             fragments.add(RSMAlertsFragment.newInstance(getString(R.string.R_1000000000082), openShiftCount, requestCount,
                     scheduleNotesCount, payAlertsCount));
+            panelKeys.add("ALERTS");
             fragments.add(RSMOpenShiftsFragment.newInstance(getString(R.string.R_1000000000119), startDate, endDate, openShiftCount, requestCount,
                     scheduleNotesCount, payAlertsCount, detailsEditable));
+            panelKeys.add("OPEN_SHIFTS");
             // A missing authorization map throws here after the first three panels are already in
             // the list, and the tabs are never built. Without notes read permission the requests
             // panel moves up from index 4 to index 3.
@@ -331,15 +364,18 @@
             {
                 fragments.add(RSMScheduleNotesFragment.newInstance(getString(R.string.R_1000000000157), startDate, endDate,
                         openShiftCount, requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+                panelKeys.add("SCHEDULE_NOTES");
             }
             fragments.add(RSMRequestsFragment.newInstance(getString(R.string.R_1000000000007), startDate, endDate, openShiftCount,
                     requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+            panelKeys.add("REQUESTS");
 
             boolean isEventTab = RSMGlobalData.getInstance().getBoolean("IS_WEEKLY");
             if (isEventTab)
             {
                 fragments.add(RSMStoreEventsFragment.newInstance(getString(R.string.R_1000000000151), startDate, endDate, openShiftCount,
                         requestCount, scheduleNotesCount, payAlertsCount, detailsEditable));
+                panelKeys.add("STORE_EVENTS");
             }
 
             boolean isValmezaTA = RSMGlobalData.getInstance().getBoolean("RTA_INTEGRATION");
@@ -359,6 +395,7 @@
                     // failed to parse.
                     fragments.add(RSMPayAlertsFragment.newInstance(getString(R.string.R_1000000000123), payStartDate,
                             weekStartDate, weekEndDate, openShiftCount, scheduleNotesCount, payAlertsCount, requestCount));
+                    panelKeys.add("PAY_ALERTS");
                 }
             }
 
